The login screen loses its SMS state whenever it is recreated, for example on rotation. If a code was requested and the 60-second resend wait is running, the new screen shows the resend view enabled again and the code field back in its layout state. The user can then ask for another code at once, or cannot see where to type the one just received. The screen should come back the way it was left: the code field visible if it was visible, and the resend wait continuing from the seconds actually left.

Today the resend wait lives only inside an Rx chain. startCountdown builds an interval that ticks once per second, takes 60 ticks and maps them to 60 down to 1. It disables binding.forgotView and changes its label and colour as it goes. The only record of it in the activity is countdownDisposable, and onDestroy disposes that so nothing touches the dead binding. When the activity is recreated, onCreate inflates a fresh layout, sets the role on a new LoginEvent, calls the empty init() and stops there. Nothing carries across. The new forgotView has its layout defaults, which means enabled, and smsField has its layout visibility. That visibility is probably hidden, because requestSmsCode explicitly sets it to VISIBLE only after the server accepts a request.

So the real cause is that the countdown and the code field's visibility are runtime-only state. The platform already saves EditText contents that have ids, so what the user typed probably survives. Visibility and a running timer do not survive, because nothing writes them into the saved-state Bundle. onCreate already receives savedInstanceState and just ignores it.

I want to store the countdown as an absolute end moment rather than as the number of seconds left. The label text already shows seconds left, and reading it back would be fragile. A seconds-left value would also not account for the time the old instance spent being torn down and the new one spent starting. So I keep a countdownEndAt field measured on SystemClock.elapsedRealtime. That clock is monotonic and not affected by the user changing the wall clock. startCountdown sets it when a countdown begins, onComplete resets it to 0, and onSaveInstanceState writes it into the Bundle together with a boolean for whether smsField is VISIBLE. This needs the android.os.SystemClock import.

For restoring, I put the logic in a restoreState method called at the end of onCreate, after the binding and LoginEvent are set up and after init(). If the Bundle is null, which is a normal first start, it returns immediately, so fresh launches from the splash screen or from MainActivity behave exactly as now. Otherwise it makes smsField visible if it was, then reads the end time. If there is no end time, or the end has already passed, it leaves the resend view in its default enabled state. If time remains, it converts the milliseconds to whole seconds by rounding up, so the request is never re-enabled before the full wait has passed, and it starts the countdown with that number.

That means startCountdown has to accept a length instead of hard-coding 60. It takes a final int seconds, because the file uses anonymous inner classes and the map function captures it. take uses seconds, and the map returns seconds minus the tick. The immediate label set in onSubscribe is formatted from seconds with the same Locale.CHINA pattern onNext already uses, instead of the literal "60 秒后重发". A fresh request passes a COUNTDOWN_SECONDS constant of 60, so the normal path keeps its current numbers: the label reads 60 at once, the first tick a second later shows 60 again, and the last shows 1.

Here is one worked case. Suppose a code is requested when elapsedRealtime is 100000. countdownEndAt becomes 160000. The user rotates at 117400. The saved end is 160000, the remaining time is 42600 ms, and rounding up gives (42600 + 999) / 1000 = 43. The new screen shows "43 秒后重发", disabled and grey, and ticks 43 down to 1 before onComplete re-enables it. Under the present code, the same rotation gives an enabled resend view and a code field in its layout state, 42.6 seconds early.

A second case is a rotation at 161000, after the old countdown has ended. In practice onComplete has already zeroed countdownEndAt, so 0 is saved and nothing is resumed. Even if a stale positive value were saved, the remaining time would be negative and restoreState returns without starting anything. The resend view stays enabled, which matches what the user saw before rotating.

I also cap the resumed length at COUNTDOWN_SECONDS. elapsedRealtime restarts from zero on reboot. Saved state normally does not outlive a reboot, but if a stored end ever came from before one, the subtraction would give a huge remainder and lock the view for a long time. The cap bounds that to at most one normal wait, and it costs nothing on the ordinary path.

startCountdown now disposes any countdown that is still running before it starts a new one. The countdown drives forgotView, while the request is triggered from tv_get_code. I have not confirmed those are the same view, so a second successful request during a wait is probably possible. Under the present code that would leave two intervals writing to one label, and the first to finish would re-enable it early. Since the method now also owns countdownEndAt, letting only one chain be live keeps the field and the label consistent.

The ordering of onSaveInstanceState and onDestroy matters. The state is saved before onDestroy disposes the chain, so countdownEndAt still holds the live end when it is written. onDestroy does not need to touch the field, and it stays as it is. I also rely on onSubscribe running synchronously during subscribe, so the label and disabled state appear at once when resuming. That is how subscribeOn and observeOn probably deliver onSubscribe, which matches the existing comment about the label being set before the first tick.

Several comments become false and need mending. The class header describes only a fixed 60-second countdown, and should also say that the end time and code-field visibility are saved and resumed. The countdownDisposable comment says the field stays null until the first successful SMS request, but a resumed countdown now assigns it as well. The startCountdown comments speak of take(60) and the fixed 60, and the onSubscribe, onNext and onComplete comments refer to 60 and the 60th tick. All of these should be phrased in terms of the given length.

I am deliberately leaving some things out. submitLogin, loadStores, the role handling and the dialogs are untouched. No server call, request field or stored session format changes, and the SMS request and its phone-length check stay exactly as they are. The Bundle keys are private to this activity, and saved instance state is not persistent app data, so nothing else depends on them.

A test should use an activity scenario with a controllable clock, or at least check recreation. It should request a code, advance time, recreate the activity and assert that forgotView is disabled and labelled with the rounded-up remainder, and that smsField is visible. A second test should recreate after the wait has expired and assert that the view is enabled with "获取验证码" and no countdown is running. A third should confirm that a fresh start with a null Bundle leaves smsField in its layout state and forgotView enabled.

@@ -5,13 +5,16 @@
  * which opens MainActivity for a single store or StorePickActivity for several. Sub-store login
  * takes both the User and the Store from one response and goes straight to MainActivity. A
  * successful SMS request starts a 60-second countdown whose subscription is kept in
- * countdownDisposable and disposed in onDestroy.
+ * countdownDisposable and disposed in onDestroy. The countdown's end time and the code field's
+ * visibility are saved in onSaveInstanceState, so a recreated screen (for example after rotation)
+ * resumes the seconds that are left instead of allowing a new request at once.
  */
 package com.velritia.cashiercounter.feature.login;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,10 +69,25 @@
     private LoginEvent loginEvent;
 
     /**
-     * This is assigned in the countdown's onSubscribe and stays null until the first successful
-     * SMS request, which is why onDestroy checks for null.
+     * This is assigned in the countdown's onSubscribe and stays null until a countdown starts,
+     * either after a successful SMS request or when a running one is resumed, which is why
+     * onDestroy checks for null.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SMS_VISIBLE = "state_sms_visible";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+     * It is 0 while no countdown runs.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +105,45 @@
         binding.setLoginEvent(loginEvent);
 
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so the time spent while the screen
+        // is being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_SMS_VISIBLE, binding.smsField.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the code field and any countdown that was running when the previous instance of
+     * this screen was destroyed. A fresh start passes null and leaves the layout as inflated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_VISIBLE, false)) {
+            binding.smsField.setVisibility(View.VISIBLE);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounding up keeps the request blocked until the full wait has passed; the cap guards
+        // against an end time taken from before a device restart.
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(remainingSeconds);
     }
 
     @Override
@@ -263,24 +316,33 @@
                         // focus then moves to it.
                         binding.smsField.setVisibility(View.VISIBLE);
                         binding.smsField.requestFocus();
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 });
     }
 
     /**
      * 倒计时
-     */
-    private void startCountdown() {
-        // The interval emits 0, 1, 2 and so on, once per second. take(60) stops it after 60 ticks,
-        // and the map turns those ticks into 60 down to 1.
+     *
+     * @param seconds length of the countdown: COUNTDOWN_SECONDS for a new request, or the seconds
+     *                left when a countdown is resumed after recreation
+     */
+    private void startCountdown(final int seconds) {
+        // A countdown that is still running is stopped first, so two intervals never write to
+        // the same label.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The interval emits 0, 1, 2 and so on, once per second. take(seconds) stops it after that
+        // many ticks, and the map turns those ticks into seconds down to 1.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long time) throws Exception {
-                        // Tick 0 becomes 60 and tick 59 becomes 1.
-                        return 60 - time;
+                        // With 60 seconds, tick 0 becomes 60 and tick 59 becomes 1.
+                        return seconds - time;
                     }
                 })
                 .subscribeOn(IoScheduler.io())
@@ -288,17 +350,18 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable handle) {
-                        // The handle is kept for onDestroy. The label is set to 60 at once and the
-                        // view is disabled before the first tick, which arrives one second later.
+                        // The handle is kept for onDestroy. The label is set to the starting value
+                        // at once and the view is disabled before the first tick, which arrives
+                        // one second later.
                         countdownDisposable = handle;
                         binding.forgotView.setTextColor(getResources().getColor(R.color.middle_gray));
                         binding.forgotView.setEnabled(false);
-                        binding.forgotView.setText("60 秒后重发");
+                        binding.forgotView.setText(String.format(Locale.CHINA, "%d 秒后重发", seconds));
                     }
 
                     @Override
                     public void onNext(@NonNull Long time) {
-                        // The first call shows 60 again, and the last call shows 1.
+                        // The first call shows the starting value again, and the last call shows 1.
                         binding.forgotView.setText(String.format(Locale.CHINA, "%d 秒后重发", time));
                     }
 
@@ -309,8 +372,10 @@
 
                     @Override
                     public void onComplete() {
-                        // After the 60th tick the label, colour and enabled state return to their
-                        // starting values, so another code can be requested.
+                        // After the last tick the label, colour and enabled state return to their
+                        // starting values, so another code can be requested. The end time is
+                        // cleared so a later recreation does not resume a finished countdown.
+                        countdownEndAt = 0;
                         binding.forgotView.setText("获取验证码");
                         binding.forgotView.setTextColor(getResources().getColor(R.color.flavor_main));
                         binding.forgotView.setEnabled(true);
